The multiple screen's tests only cover part of the pairing between multiples and amounts. Nothing checks that an amount edited and then left updates its multiple. Nothing checks the weekend multiple updating its amount. The save-time conversion test never confirms that the partner field waits for the save, or that the screen then shows the result. Every case also runs at 20 an hour, so a rate hard-wired to 20 would pass. These missing paths should be pinned down, so that a regression in either direction, on either pair or at another rate, is caught.

The tests today cover three situations. The first changes the workday multiple, moves focus, checks the amount, saves, and follows the result back into the settings screen. The second types a weekend amount, leaves focus in place and saves, then checks only the stored weekend multiple. The third empties fields and checks that nothing gets filled in or stored. All three call setPay("3480", "20"). The header comment says the conversion is 20 × m, so the second argument is probably the hourly rate the screen reads.

That leaves some real gaps. A non-empty amount edit followed by a focus change is never checked, so the conversion from amount to multiple on focus loss has no test. The save-time path covers it for the weekend pair only. The weekend multiple field is never edited, so a listener missing from that field would go unnoticed. Because the rate is always 20, an implementation that ignores the stored rate and uses 20 would pass every assertion. The second test also checks the stored value but not the screen. A save that writes prefs without updating the visible field would pass, and so would a conversion that fires on every keystroke.

The kind of change is a small feature, and in a test file that means adding and sharpening cases. I add three new tests and tighten two existing ones. I remove or loosen nothing.

The first new test covers the amount-to-multiple direction on the workday pair. At 20 an hour the default workday amount is 30.00. Typing 45.00 into work_money and then focusing work_multiple should give 45.00 / 20 = 2.25. Saving should store "2.25" under "work" and finish the activity. Under the present tests that path runs nowhere, so a broken focus listener on work_money would only show up through the save-time fallback.

The second new test covers the weekend multiple as the edited side. The third existing test already shows that the weekend multiple reads "2.00" by default, so its amount should read 20 × 2.00 = 40.00. I assert both first, so that a wrong default fails here and does not get mixed up with a broken conversion. Then I type 2.50, move focus to weekend_money, expect 50.00, save, and expect "2.50" stored under "weekend". I type 2.50 and not 2.5 because the first test notes that the stored value is kept as typed. Typing two decimals keeps the stored-string assertion independent of formatting rules that this file does not fix.

The third new test changes the rate. With setPay("3480", "25") the workday amount should be 25 × 1.5 = 37.50 and the weekend amount 25 × 2.00 = 50.00. Typing 45.00 into the workday amount and leaving it should give 45.00 / 25 = 1.80. A hard-wired 20 would give 30.00, 40.00 and 2.25 here, so each assertion tells the two apart. I pick 25 because every expected value divides evenly to two decimals, which keeps rounding out of the test. The first argument stays at "3480" like everywhere else, since I have no reason to think it affects these fields. I read the weekend amount through the existing text(multiple, id) helper, as the third test already does for the weekend multiple.

For the save-time test I add two checks around the save. Before the click, with focus still on weekend_money, the weekend multiple should still read "2.00". That pins down the rule from the comment that the conversion happens only when focus leaves or on save, and not on each keystroke. After the click, the weekend multiple field should show "2.50" and the activity should be finishing. This matches what the third test asserts after its own save, where it reads the weekend multiple with text() and checks isFinishing().

The first test gets one more line after the save: assertTrue(multiple.isFinishing()). It already checks RESULT_OK, but a result code can be set without finishing. The third test shows that finishing is expected after a save, so asserting it here costs nothing. It also makes the hand-off to receiveResult reflect a screen that has actually closed.

The header comment states the conversion as if 20 were fixed. With a test now running at 25, that would be misleading. I reword it to say the amount is the hourly rate from the pay settings times the multiple, that the tests mostly use 20, and that conversion runs in both directions. The statements about saving, RESULT_OK and the settings button stay as they are, because they still hold.

Edge cases that stay with the third test are emptied fields; I leave that test alone. I also avoid fields other than the workday and weekend pairs, because this file uses no other ids and I would be guessing at names. Every new call is one the file already makes in the same way: setupActivity, findViewById, requestFocus, setText, performClick, prefs, text, assertEquals and assertTrue. No new imports are needed, and the new tests follow the existing layout of setup, edit, focus change, assertion and save.

@@ -1,7 +1,9 @@
 /*
- * Exercises MultipleActivity, where each overtime multiple has a paired amount: at 20 an hour, a
- * multiple m pairs with 20 × m shown to two decimals. An edit reaches its partner when focus
- * leaves the field, or on save. Saving stores the multiples in the "multiple" prefs and returns
+ * Exercises MultipleActivity, where each overtime multiple has a paired amount: the amount is the
+ * hourly rate from the pay settings (20 in most cases here) times the multiple m, shown to two
+ * decimals, and an amount divided by the rate gives back its multiple. An edit on either side
+ * reaches its partner when focus leaves the field, or on save. Saving stores the multiples in the
+ * "multiple" prefs and returns
  * RESULT_OK, and SettingActivity's button then shows the new value.
  */
 package com.norneren.memorandum;
@@ -47,9 +49,27 @@
         assertEquals("1.80", prefs("multiple").getString("work", null));
         ShadowActivity shadow = shadowOf(multiple);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(multiple.isFinishing());
 
         shadowOf(setting).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("1.8", multipleButton.getText().toString());
+    }
+
+    @Test
+    public void anAmountEditCarriesBackToItsMultipleWhenFocusLeaves() {
+        setPay("3480", "20");
+        MultipleActivity multiple = Robolectric.setupActivity(MultipleActivity.class);
+        EditText workMultiple = multiple.findViewById(R.id.work_multiple);
+        EditText workMoney = multiple.findViewById(R.id.work_money);
+        workMoney.requestFocus();
+        workMoney.setText("45.00");
+        // Moving focus carries the amount back: 45.00 / 20 = 2.25.
+        workMultiple.requestFocus();
+        assertEquals("2.25", workMultiple.getText().toString());
+
+        multiple.findViewById(R.id.saveButton).performClick();
+        assertEquals("2.25", prefs("multiple").getString("work", null));
+        assertTrue(multiple.isFinishing());
     }
 
     @Test
@@ -60,6 +80,29 @@
         weekendMoney.requestFocus();
         // Focus stays here, so the conversion only happens on save: 50.00 / 20 = 2.50.
         weekendMoney.setText("50.00");
+        // Nothing has converted yet while focus stays on the amount.
+        assertEquals("2.00", text(multiple, R.id.weekend_multiple));
+
+        multiple.findViewById(R.id.saveButton).performClick();
+        assertEquals("2.50", prefs("multiple").getString("weekend", null));
+        assertEquals("2.50", text(multiple, R.id.weekend_multiple));
+        assertTrue(multiple.isFinishing());
+    }
+
+    @Test
+    public void aWeekendMultipleEditCarriesToItsAmountWhenFocusLeaves() {
+        setPay("3480", "20");
+        MultipleActivity multiple = Robolectric.setupActivity(MultipleActivity.class);
+        EditText weekendMultiple = multiple.findViewById(R.id.weekend_multiple);
+        EditText weekendMoney = multiple.findViewById(R.id.weekend_money);
+        // The default weekend multiple 2.00 pairs with 20 × 2.00 = 40.00.
+        assertEquals("2.00", weekendMultiple.getText().toString());
+        assertEquals("40.00", weekendMoney.getText().toString());
+        weekendMultiple.requestFocus();
+        weekendMultiple.setText("2.50");
+        // Moving focus carries the edit across: 20 × 2.50 = 50.00.
+        weekendMoney.requestFocus();
+        assertEquals("50.00", weekendMoney.getText().toString());
 
         multiple.findViewById(R.id.saveButton).performClick();
         assertEquals("2.50", prefs("multiple").getString("weekend", null));
@@ -91,4 +134,20 @@
         assertEquals("1.5", prefs("multiple").getString("work", "1.5"));
         assertTrue(multiple.isFinishing());
     }
+
+    @Test
+    public void amountsFollowTheHourlyRateFromThePaySettings() {
+        setPay("3480", "25");
+        MultipleActivity multiple = Robolectric.setupActivity(MultipleActivity.class);
+        EditText workMultiple = multiple.findViewById(R.id.work_multiple);
+        EditText workMoney = multiple.findViewById(R.id.work_money);
+        // At 25 an hour: 25 × 1.5 = 37.50 and 25 × 2.00 = 50.00.
+        assertEquals("37.50", workMoney.getText().toString());
+        assertEquals("50.00", text(multiple, R.id.weekend_money));
+        workMoney.requestFocus();
+        workMoney.setText("45.00");
+        // Moving focus divides by the same rate: 45.00 / 25 = 1.80.
+        workMultiple.requestFocus();
+        assertEquals("1.80", workMultiple.getText().toString());
+    }
 }
